The label-removal logic in the airline setting row is hard to follow. It searches for the removed IATA code with a hand-written index loop. That loop reads the size up front, calls the getter again on every comparison, and only stays in bounds because of a `break` that a comment has to justify. The picker click handler also calls the index getter twice around a mutable local.

Please rewrite both spots in plain, current collection idioms. Behaviour must stay exactly the same: the same entry is removed, the matching picker index goes with it, and the same JSON or null is sent to the picker.

The setting row keeps the bound airline model in `airlineSetting` and works against it from three places. The detail button's click listener turns the saved picker indexes into JSON, or leaves the JSON null when there are none, and starts the airline picker. `onLabelSelected` runs when a label is removed. It finds the first chosen IATA code equal to the label, removes it, and removes the picker index at the same position if the index list is long enough.

The weakness is mostly in `onLabelSelected`. The search is a counted loop over `airlineSetting.getSelectedIata()`. It reads `size` once before the loop and calls `getSelectedIata().get(i)` on every pass. After a match it removes the element and the index, and then relies on `break` to avoid reading past the shortened list. The comment above the removal spends its last sentence explaining why that `break` must stay. That shows the loop is the wrong tool: it is a first-occurrence search written by hand, with a removal inside it.

`List.indexOf` is exactly that search. It returns the first position whose element is equal to the argument, or -1 if there is none. Since `label` is already known to be non-empty, `indexOf(label)` compares with `label.equals(element)`, which is the same test the loop does. Once the position is found first and the removals happen afterwards, there is no loop to break out of. A later reader can no longer cause an out-of-range `get` by touching the control flow.

I also want the lists in locals instead of calling the getters over and over. The existing code already changes the lists through the getters, so they must return the live lists held by the setting. A local reference therefore sees the same object the repeated calls did. I can't be sure of the declared element types, so I use `List<?>` for both locals. That covers everything the code does with them: `indexOf(Object)`, `remove(int)`, `size()`, and passing the list to Gson's `toJson(Object)`. Because `position` is a primitive `int`, `remove(position)` resolves to the positional overload, as `remove(i)` did. This needs an import of `java.util.List`.

I keep the order of reads the same. The IATA list is read after `super.onLabelSelected(label)`, as before. The index list is read after the code has been removed, which matches when the old loop first called `getSelectedIndexes()`. If the superclass or the removal swapped either list out, the new code still sees what the old code saw. The early return for an empty label or a null IATA list stays. A label with no match now returns early on the -1 position, where before the loop simply finished without doing anything. The result is the same: neither list changes.

In the click listener the same idea gives a small cleanup. The indexes are read once into a final local, and the JSON becomes a final string made by a conditional expression: null when the local is null, otherwise Gson's output for it. The request code, the cast of `context` to `Activity` and the intent creation stay as they are. The comment about null JSON and the Activity requirement is still accurate. I leave the anonymous `View.OnClickListener` alone. A lambda would depend on the project's language level, and nothing in the class shows what that is.

Take codes [A, B, C], indexes [4, 7, 9] and label B. The old loop matches at i = 1, removes B and the index at position 1, and breaks, leaving [A, C] and [4, 9]. The new code gets position 1 from `indexOf` and gives the same two lists. With codes [A, B, B] and indexes [4, 7] and label B, both versions remove only the B at position 1. That leaves [A, B] and [4], because the index list has more than one element. With codes [A, B, C], indexes [4] and label C, position is 2. The index list's size of 1 is not greater than 2, so only the code is removed in both versions. With label D, nothing changes in either version.

The comment over the removal has to change, because the reason it gives for the `break` no longer exists. I keep the worked example with the three codes and indexes, since it still describes the behaviour. I replace the `break` explanation with a note that only the first match is removed. That is still true, and it explains the duplicate-code case above.

A test should fix these cases at the model level. Removing a middle code must take its index with it. A duplicated code must lose only its first occurrence. An index list shorter than the position must be left unchanged. A label that isn't present must change nothing. For the click path, no saved indexes must still give a null extra, and a saved list must still produce the same JSON Gson gave before.

@@ -13,6 +13,8 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingAirline;
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingDelete;
 import com.zenverio.goms.kmg.util.GsonHolder;
+
+import java.util.List;
 
 public class FlightListAirlineAdapter extends FlightListDeleteSettingAdapter {
 
@@ -37,12 +39,10 @@
             @Override
             public void onClick(View v) {
                 //跳转到相应的界面
-                String json = null;
                 // With no saved indexes json stays null; the request code is the setting's type,
                 // and context must be an Activity for the cast to succeed.
-                if (airlineSetting.getSelectedIndexes() != null) {
-                    json = GsonHolder.getGson().toJson(airlineSetting.getSelectedIndexes());
-                }
+                final List<?> selectedIndexes = airlineSetting.getSelectedIndexes();
+                final String json = selectedIndexes == null ? null : GsonHolder.getGson().toJson(selectedIndexes);
 
                 ((Activity) context).startActivityForResult(ActivitySelectAirline.createIntent(context, json), airlineSetting.getType());
 
@@ -54,27 +54,24 @@
     protected void onLabelSelected(String label) {
         super.onLabelSelected(label);
         //删除
-        if (TextUtils.isEmpty(label) || airlineSetting.getSelectedIata() == null) {
+        final List<?> selectedIata = airlineSetting.getSelectedIata();
+        if (TextUtils.isEmpty(label) || selectedIata == null) {
             return;
         }
 
-        final int size = airlineSetting.getSelectedIata().size();
-        for (int i = 0; i < size; i++) {
-            if (label.equals(airlineSetting.getSelectedIata().get(i))) {
-                // Removes the first matching code and the index at the same position: codes [A, B,
-                // C] with indexes [4, 7, 9] and label B leave [A, C] and [4, 9]. The break matters
-                // because size was read before removal, so further get calls could run past the
-                // end.
-                airlineSetting.getSelectedIata().remove(i);
+        // Removes the first matching code and the index at the same position: codes [A, B, C]
+        // with indexes [4, 7, 9] and label B leave [A, C] and [4, 9]. indexOf finds only the
+        // first match, so a code listed twice loses one entry per removed label.
+        final int position = selectedIata.indexOf(label);
+        if (position < 0) {
+            return;
+        }
+        selectedIata.remove(position);
 
-                //同时删除相应的选择序列
-                if (airlineSetting.getSelectedIndexes() != null && airlineSetting.getSelectedIndexes().size() > i) {
-                    airlineSetting.getSelectedIndexes().remove(i);
-                }
-                break;
-            }
+        //同时删除相应的选择序列
+        final List<?> selectedIndexes = airlineSetting.getSelectedIndexes();
+        if (selectedIndexes != null && selectedIndexes.size() > position) {
+            selectedIndexes.remove(position);
         }
-
-
     }
 }
